Doorway tracking reports clicks, scrolls and loads, but nothing says that one particular slice was on screen. A click on a slice therefore has no matching view to set it against, and a click rate per slice or per collection cannot be worked out. Let a screen report a slice view through trackDoorwaySliceViewed, given the carousel, the zero-based position, the listing id and the name. It should send a doorway_slice_viewed event with the same keys as the click event, and send nothing for a position the carousel does not have. Existing events must stay as they are.

The class comment lists what is tracked today: doorways clicked, scrolled and loaded. The click is the only one of the three that goes through a DoorwayData describing a single slice, with its position in doorway_slice_id and its collection in collection_id and collection_name. A view of that same slice has no event of its own, so the numerator of a click rate exists at slice level and the denominator does not. That is the gap I want to close.

The most useful property of a view event is that it lines up with the click event. If the two use different key names, or count slices differently, whoever compares them has to reconcile them first. The click map is built inside trackDoorwayClick, from doorway_id through to dominant_pt, and is then sent as doorway_clicked. I want both events to draw on that one list of keys, so the body that fills the map becomes a private getSliceMap, and trackDoorwayClick only asks for the map and sends it under its old name with the same two true flags.

For the data itself I reuse getDoorwayData. It already takes the carousel, the position, the listing id and the name, which is exactly what a screen knows when a slice appears. Its description speaks of a clicked slice, so that wording has to widen to cover a viewed one. The class comment needs the same care: it lists the events, says where the click map is made and says who uses getMeta and putIfNotNull, and all of that shifts a little.

One alternative is to leave the two-step shape of the click alone and ask callers to build a DoorwayData and pass it to a view method. I prefer a single call, because a view is reported far more often than a click and the bounds check needs the carousel in hand. Another is to put more collections into the scroll event, but that would change an event that reports probably already read, and it would still not give one record per slice to match one click.

The position deserves more suspicion for a view than for a click. A tap lands on something that exists, whereas scroll and page callbacks on Android can hand over -1 when no item is settled, and a position can outlive the carousel it came from. So the new method returns early when the position is below zero or not less than the slice count. Dropping the event is right here: a view of a slice that does not exist would only inflate the denominator.

The bound has to be the number of carousel items, since that is what doorway_slice_count reports in the click data. The null-safe expression for it sits inline in the setDoorWaySlices call, so I move it into a small getSliceCount and use it in both places. It keeps the same fallback to 0 for a null carousel, inner carousel or item list, and the value stored for a click does not change. I do not bound by the tracking metas, because they are a separate list and may be shorter; a slice without a meta was still seen, and its event simply goes out without the collection keys, as a click on it does.

Take a carousel with four items, position 2, listing id p1 and name Shoes, where the third meta has id c3. Under the present lines a click sends doorway_clicked with doorway_id p1, doorway_name Shoes, doorway_slice_count 4, doorway_slice_id 2 and collection_id c3, and a mere view of that slice has no call to make. Under the new lines the click sends the same map in the same order, and trackDoorwaySliceViewed sends doorway_slice_viewed with those same values.

With the same carousel, position -1 fails the first half of the check and position 4 fails the second, so neither sends anything. Position 3 is the last one accepted. A null carousel gives a count of 0, so even position 0 is turned away, and the method never fails on a carousel that has not arrived yet.

I leave repeated views to the caller. This class is one shared instance for the whole app, so remembering which slices were seen would mean deciding here when a listing starts afresh, and only the screen knows that. The method's comment says plainly that every call sends an event. Hooking the method up to a screen is separate work; until that is done, no new event is sent.

A test should pin down that the view map equals the click map, key order included, for the same carousel and position. It should check that -1 and the item count itself send nothing while the item count minus one does send, and that a position with an item but no meta yields a view without collection_id. A last check on trackDoorwayClick should confirm that its event name, keys and flags are what they are today.

@@ -1,11 +1,12 @@
 /*
- * Builds analytics events for doorway listings (clicked, scrolled and loaded) and sends each one
- * through EventHub's analytics helper as a named event with a key-value map. Click tracking takes
- * two steps: getDoorwayData gathers the fields into a DoorwayData, then trackDoorwayClick turns
- * that object into the map. The scroll and load events build their maps straight from their
- * arguments. getMeta, used for click and scroll, bounds-checks a lookup into the carousel's
- * tracking meta list. putIfNotNull, used by every tracking method, leaves out keys whose value is
- * null, and each map is a LinkedHashMap, so keys reach the event in insertion order.
+ * Builds analytics events for doorway listings (clicked, slice viewed, scrolled and loaded) and
+ * sends each one through EventHub's analytics helper as a named event with a key-value map. Click
+ * tracking takes two steps: getDoorwayData gathers the fields into a DoorwayData, then
+ * trackDoorwayClick has getSliceMap turn that object into the map. The view event takes the same
+ * route in one call, so both carry the same keys. The scroll and load events build their maps
+ * straight from their arguments. getMeta, used for click, view and scroll, bounds-checks a lookup
+ * into the carousel's tracking meta list. putIfNotNull, behind every map, leaves out keys whose
+ * value is null, and each map is a LinkedHashMap, so keys reach the event in insertion order.
  */
 package in.zennobex.android.doorways.helper;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Tracking data of one clicked slice: the listing id and name stand for the doorway, the slice
-     * position picks the collection.
+     * Tracking data of one clicked or viewed slice: the listing id and name stand for the doorway,
+     * the slice position picks the collection.
      */
     public DoorwayData getDoorwayData(DoorWaysCarousel doorways, int position, String plpId, String name) {
         DoorwayData data = new DoorwayData();
@@ -48,8 +49,7 @@
         // The slice count is the number of carousel items, falling back to 0 if the carousel, its
         // inner carousel or its item list is null; the scroll event counts tracking metas instead,
         // so the two counts can differ.
-        data.setDoorWaySlices(doorways != null && doorways.getCarousel() != null && doorways.getCarousel().getItems() != null
-                ? doorways.getCarousel().getItems().size() : 0);
+        data.setDoorWaySlices(getSliceCount(doorways));
         // position is used zero-based: it is stored as the slice id and also indexes the meta
         // list, so position 2 reads the third meta.
         data.setDoorWaySliceId(position);
@@ -71,6 +71,29 @@
      * simply absent from the event.
      */
     public void trackDoorwayClick(DoorwayData data) {
+        Map<String, Object> map = getSliceMap(data);
+        EventHub.INSTANCE.getAnalyticsHelper().send(new AnalyticsEvent.SendEvent("doorway_clicked", map, true, true));
+    }
+
+    /**
+     * Sent when one slice comes into view, with the same keys as the click event, so that views and
+     * clicks can be compared slice by slice. Every call sends an event; a caller that wants one
+     * view per slice has to remember which slices it has reported.
+     */
+    public void trackDoorwaySliceViewed(DoorWaysCarousel doorways, int position, String plpId, String name) {
+        // Scroll callbacks can report -1 while nothing is settled, and a position can outlive the
+        // carousel it came from; neither is a slice that was seen, so nothing is sent.
+        if (position < 0 || position >= getSliceCount(doorways)) {
+            return;
+        }
+        Map<String, Object> map = getSliceMap(getDoorwayData(doorways, position, plpId, name));
+        EventHub.INSTANCE.getAnalyticsHelper().send(new AnalyticsEvent.SendEvent("doorway_slice_viewed", map, true, true));
+    }
+
+    /**
+     * The keys shared by the click and view events, in the order they are sent.
+     */
+    private static Map<String, Object> getSliceMap(DoorwayData data) {
         Map<String, Object> map = new LinkedHashMap<>();
         putIfNotNull(map, "doorway_id", data.getDoorwayId());
         putIfNotNull(map, "doorway_name", data.getDoorwayName());
@@ -79,7 +102,7 @@
         putIfNotNull(map, "collection_id", data.getCollectionId());
         putIfNotNull(map, "collection_name", data.getCollectionName());
         putIfNotNull(map, "dominant_pt", data.getDominantPT());
-        EventHub.INSTANCE.getAnalyticsHelper().send(new AnalyticsEvent.SendEvent("doorway_clicked", map, true, true));
+        return map;
     }
 
     /**
@@ -119,6 +142,15 @@
         EventHub.INSTANCE.getAnalyticsHelper().send(new AnalyticsEvent.SendEvent("doorways_loaded", map, true, true));
     }
 
+    /**
+     * Number of carousel items, which is also the bound for a viewed position; 0 if any part of
+     * the carousel is missing.
+     */
+    private static int getSliceCount(DoorWaysCarousel doorways) {
+        return doorways != null && doorways.getCarousel() != null && doorways.getCarousel().getItems() != null
+                ? doorways.getCarousel().getItems().size() : 0;
+    }
+
     private static DoorWayTrackingMeta getMeta(DoorWaysCarousel doorways, int index) {
         List<DoorWayTrackingMeta> metas = doorways != null ? doorways.getTrackingMetaList() : null;
         // With three metas, index 3 and index -1 both return null instead of throwing.
